Under the MallScout build, the Site_map screen asks whether to save a changed perimeter, but it clears the "perimeter modified" flag as soon as the question appears, before the user answers. If the screen is torn down while the question is open, for example on rotation, the question vanishes. The change is never saved and the user is never asked again. The prompt is also not tracked, so its window can leak when the activity is destroyed.

The question should survive the screen being rebuilt and be asked again until the user actually answers Yes or No. It should also never be shown twice at once.

Today `onResume` checks `MallScoutActivity.compilation` for "MallScout" and `Map_view.perimeter_modified`. When both hold, it calls `update_perimeter()`, which builds and shows a non-cancelable `AlertDialog`. Right after that call it sets `Map_view.perimeter_modified=false`. The comment above that block admits that the flag is cleared before the user answers. The dialog is a local variable named `alert` inside `update_perimeter`, so the activity keeps no reference to it after `show()`.

That ordering is the root of the problem. Showing a dialog does not block, so by the time `onResume` returns the only record that a decision is pending is the window on screen. If the activity is destroyed while that window is up, the record is gone. A configuration change is the obvious case, but so is the system reclaiming a backgrounded activity. The new `Site_map` instance then resumes, sees `perimeter_modified` as false, and asks nothing. The edited perimeter is neither saved nor discarded on purpose. The old dialog was never dismissed, so Android also reports a leaked window for it.

Take the simplest example. Map_view has set `perimeter_modified` to true, and the build is MallScout. Under the present lines, the first resume shows the prompt and the flag is immediately false. The user rotates the device and the prompt disappears with the old activity. The new instance resumes with the flag false, so no prompt appears and `update_perimeter_table()` is never called. Under the new lines, the flag is still true after the first resume. The dying activity dismisses its dialog in `onDestroy`. The new instance's `onResume` sees the flag and shows the prompt again. Only tapping Yes or No clears the flag, and Yes then writes the table.

I want the flag to mean exactly "the user still owes an answer". So clearing it moves out of `onResume` and into the two button handlers. Both handlers go through one small private method that takes a boolean. It sets `Map_view.perimeter_modified=false` and calls `Map_view.update_perimeter_table()` only when asked to save. I keep the old order, flag cleared first and table written second. The old Yes handler ran with the flag already false, so whatever `update_perimeter_table` probably does with or to that flag sees the same state as before.

I considered keeping the early clear and instead saving a "prompt pending" boolean in `onSaveInstanceState`, then restoring it in `onCreate`. That would cover rotation, but it duplicates state that already lives in a static field. It also gains nothing after process death, because Map_view's static perimeter data would probably be gone too, and a save at that point would write nothing useful. The static flag already outlives the activity for exactly as long as the data it guards does. Leaning on it is both smaller and more honest.

Once the flag survives across resumes, a new hazard appears. `onResume` can run again while the same instance still shows the dialog, for instance after the screen is turned off and on. An `AlertDialog` does not pause its own activity, but those lifecycle events do. The old code never hit this, because the flag was already false on the second resume. The new code would stack a second identical prompt. So the activity keeps the dialog in a `perimeter_dialog` field, and a helper reports whether it is non-null and `isShowing()`. The resume condition gains a third clause that skips the prompt while one is already up.

The field has to be cleared when the dialog goes away, however that happens. In `update_perimeter` I keep the local `alert` and its `alert.show()` call, and before showing I attach a `DialogInterface.OnDismissListener`. That listener nulls `perimeter_dialog`, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler and can arrive late. The identity check stops a stale callback from wiping a newer dialog's reference. `DialogInterface` is already imported, so no new import is needed.

For the leak, I add an `onDestroy` override. If `perimeter_dialog` is set, it dismisses the dialog and nulls the field, then calls through to `super.onDestroy()` and logs in the same style as `onPause`. Dismissing there does not touch `Map_view.perimeter_modified`. That is the whole point: the next instance asks again. I do not dismiss in `onPause`. The dialog should stay on screen across a plain pause and resume of the same instance, and the new guard in `onResume` already prevents duplicates in that case.

The dialog stays non-cancelable, so Back does nothing while it is up and the user cannot leave the question by accident. The Yes and No labels, the title and the message stay the same resources. The only visible difference is that the question comes back after rotation or recreation until it is answered.

The MallMate build is untouched. The `compilation.equals("MallScout")` test still guards the prompt, and the perimeter button and label are still hidden under MallMate in `onCreate`. The `setRowIdFromIntent()` call that follows the log line in `onResume` is also untouched, so `mall_rowid` is read exactly as before. Callers build this activity with an `Intent` carrying "_id" set to `MallScoutActivity.MALLH_ROWID_LONG`, and that path does not change.

One behaviour to state plainly: answering No still leaves Map_view's in-memory perimeter as it is and just stops asking. That matches the old No handler, which did nothing, combined with the old early clear. The difference is that the clear now follows the answer rather than the display. If Map_view later sets the flag again, the next resume asks again, as before.

Several comments become false and need mending. The header comment says the flag is cleared after the prompt. The block comment in `onResume` explains the early clear and the "No drops the change" consequence. The comment above the builder says only Yes writes the table, which stays true but should now say that both answers clear the flag. I rewrite each to describe the new rule, without changing the style of the surrounding comments.

A test should pin down several things under the MallScout build with `Map_view.perimeter_modified` set to true. After setup, the flag is still true and a dialog is showing. Recreating the activity leaves the flag true, and the new instance shows a fresh dialog while the old one is no longer showing. Pausing and resuming the same instance yields exactly one dialog. Clicking the negative button sets the flag to false and does not save. Clicking the positive button sets the flag to false and reaches `update_perimeter_table`. Under MallMate, no dialog appears at all. The existing Robolectric setup that builds `Site_map` with the "_id" extra is a natural base for these cases.

@@ -3,8 +3,9 @@
  * with buttons for the floor map and the perimeter list. State is shared through static fields.
  * Build and mall values are read from MallScoutActivity. Before the map opens, Map_view is
  * switched into site-map mode. On each resume under the MallScout build, Map_view's
- * perimeter_modified flag triggers a yes/no prompt to save the perimeter, and the flag is then
- * cleared.
+ * perimeter_modified flag triggers a yes/no prompt to save the perimeter. The flag is cleared
+ * only when the user answers, so a prompt lost with the activity (for example on rotation) is
+ * shown again by the next instance.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -35,6 +36,12 @@
 	private ImageButton list_perimeter;
   
 	private TextView list_perimeter_text;
+  
+	/**
+	 * The save-perimeter prompt while it is on screen, null otherwise. Kept so that a second
+	 * resume does not stack another prompt and so that the window is dismissed in onDestroy.
+	 */
+	private AlertDialog perimeter_dialog;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,18 @@
 			Log.d(THIS_MODULE,"onPause");
 		  }
   
+	  @Override
+	  protected void onDestroy() {
+		  // A prompt still on screen when the activity goes away would leak its window. The flag in
+		  // Map_view is left set, so the next instance asks again on resume.
+		  if(perimeter_dialog!=null) {
+			  perimeter_dialog.dismiss();
+			  perimeter_dialog=null;
+		  }
+		  super.onDestroy();
+		  Log.d(THIS_MODULE,"onDestroy");
+	  }
+  
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
@@ -127,14 +146,28 @@
 	        // Re-read on every resume as well as in onCreate.
 	        setRowIdFromIntent();
 	        
-	        // The flag is cleared as soon as the dialog is shown, before the user answers.
-	        // Answering No therefore drops the change, and no new prompt appears until Map_view
-	        // sets the flag again.
-	        if(MallScoutActivity.compilation.equals("MallScout") && Map_view.perimeter_modified ) {
+	        // The flag stays set until the user answers Yes or No, so a prompt lost with the
+	        // activity is shown again here. While this instance already shows the prompt, a
+	        // further resume does not open a second one.
+	        if(MallScoutActivity.compilation.equals("MallScout") && Map_view.perimeter_modified
+	        		&& !perimeter_prompt_showing()) {
 	        	update_perimeter();
-	        	Map_view.perimeter_modified=false;
 	        }
 
+	    }
+	    
+	    private boolean perimeter_prompt_showing() {
+	    	return perimeter_dialog!=null && perimeter_dialog.isShowing();
+	    }
+	    
+	    private void answer_perimeter_prompt(boolean save) {
+	    	// Only a real answer clears the flag. Answering No leaves the change unsaved and stops
+	    	// the prompt until Map_view sets the flag again.
+	    	Map_view.perimeter_modified=false;
+	    	if(save) {
+	    		Map_view.update_perimeter_table();
+	    	}
+	    	Log.d(THIS_MODULE,"perimeter prompt answered, save="+save);
 	    }
 	    
 	    private void update_perimeter() {
@@ -144,22 +177,31 @@
 	        String yes_option=getString(R.string.yes_option);
 	        String no_option=getString(R.string.no_option);
  
-	        // Not cancelable, so the dialog closes only through Yes or No. Only Yes writes the
-	        // perimeter table.
+	        // Not cancelable, so the dialog closes only through Yes or No, or when the activity
+	        // is destroyed. Only Yes writes the perimeter table; both answers clear the flag.
 	        builder.setMessage(R.string.perimeter_was_changed)
 	    	.setTitle(R.string.waiting_for_reply)
 	               .setCancelable(false)
 	               .setPositiveButton(yes_option, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	                	   Map_view.update_perimeter_table();
+	                	   answer_perimeter_prompt(true);
 	                   }
 	               })
 	               .setNegativeButton(no_option, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-
+	                	   answer_perimeter_prompt(false);
 	                   }
 	               });
 	        AlertDialog alert = builder.create();
+	        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	public void onDismiss(DialogInterface dialog) {
+	        		// Dismiss callbacks can arrive late; forget only the dialog being dismissed.
+	        		if(perimeter_dialog==dialog) {
+	        			perimeter_dialog=null;
+	        		}
+	        	}
+	        });
+	        perimeter_dialog=alert;
 	        alert.show();	    	
 	    	
 	    }
